Events on the bus can carry named payload entries, such as the pair "a", 1 passed to `publish`. The typed subscriptions can only read the single trailing value stored under `VALUE`. A subscriber that wants one named entry has to take the whole event map and pull out and cast the entry by hand, every time.

Please add typed subscriptions that read one named entry of an event, with both a UI-thread and a computation-thread form, named `subscribeEntry` and `subscribeEntryOnComputation`. They should behave like the existing typed subscriptions when the entry is missing or has the wrong type.

The bus helpers build every event in `makeEvent` as one ordered map. `ID` and `SENDER` come first. The publisher's extra arguments follow, read two at a time as key and value, and an odd last argument goes under `VALUE`. Publishing therefore supports any number of named entries. Subscribing does not match that. `subscribeValue` is the only typed path, and it hard-codes `s.get(VALUE)` before the cast, so `subscribe(id, clazz)` and `subscribeOnComputation(id, clazz)` can only reach the trailing value. Any named entry needs `subscribe(id)` plus a hand-written map and cast at each call site. That loses the typed, single-value shape the class offers everywhere else.

Take `publish("x", "p", "a", 1, "b")`. The event is {id=x, sender=p, a=1, value=b}. Today `subscribe("x", Integer.class)` reads `VALUE`, gets "b", and the cast fails. That error ends the subscription, and the 1 under "a" can only be reached through the raw map. With the new method, `subscribeEntry("x", "a", Integer.class)` emits 1 on the main thread. `subscribeEntry("x", "b", String.class)` emits null, because "b" is stored as the value and is not a key.

The cleanest fix is to generalise the existing private helper rather than write a second pipeline. I am adding a private `subscribeEntryInternal(id, key, clazz)` that does exactly what `subscribeValue` does today, with the key passed in. `subscribeValue` then becomes a one-line delegation with `VALUE` as the key. Every existing typed subscription, including both `subscribeToLifecycle` forms, keeps its current stream unchanged: the same `subscribeInternal` source, the same `map` and the same `cast`.

The public surface mirrors what is already there. One method observes on the main thread and one stays on the computation scheduler that `subscribeInternal` already applies, matching the pairing of `subscribe(id, clazz)` with `subscribeOnComputation(id, clazz)`. I considered overloading `subscribe` with a third String argument. A call like `subscribe("x", "a", Integer.class)` sits too close to the existing overloads and reads ambiguously, so distinct names are clearer and cannot shift overload resolution for current callers.

Missing entries and bad types follow the existing rules, not new ones. An event published without the key yields null from `Map.get`, and `cast` passes null through, so the subscriber sees null. That is exactly what `subscribeValue` does today for events without a trailing value. An entry of the wrong type fails the cast and ends the subscription. I move the comment that described this for `VALUE` onto the shared helper and reword it for any key, so it stays true for both paths.

The reserved keys need some thought. Passing `SENDER` as the key gives the same values as `subscribePublisher` when `clazz` is String, and passing `VALUE` gives the same as the existing typed subscribe. Both are harmless and follow naturally. Because later entries overwrite earlier ones in `makeEvent`, a payload pair named "sender" or "value" is what the entry subscription sees, which is consistent with the map every other subscriber receives. The new methods do not copy or change the shared event map; they only read one key, so other subscribers are unaffected.

Besides the helper and the two public methods, the class javadoc only describes the map layout. I am extending it with one sentence so a reader learns that named entries can be subscribed to directly. No constant, event name or publishing path changes, and nothing about the format of the maps changes.

A test should pin down five cases. First, `publish("x", "p", "a", 1, "b")` with `subscribeEntryOnComputation("x", "a", Integer.class)` delivers 1 and nothing else. Second, a key absent from the event delivers null. Third, a wrong type ends the stream with a ClassCastException. Fourth, an event with a different id is never delivered. Fifth, `subscribeOnComputation("x", String.class)` still delivers "b" for the same event, which confirms the delegation kept the old behaviour.

@@ -15,7 +15,8 @@
 
 /**
  * Static helpers for an in-process event bus over Wrapper.events. Every event is a map that holds
- * the event name under ID and the publisher under SENDER, plus any payload entries.
+ * the event name under ID and the publisher under SENDER, plus any payload entries. A single
+ * payload entry can be read by its key, typed, with subscribeEntry or subscribeEntryOnComputation.
  */
 public final class Rx {
     private static Observable<Map<String, Object>> subscribeInternal(final String id) {
@@ -28,9 +29,15 @@
     }
 
     private static <T> Observable<T> subscribeValue(final String id, final Class<T> clazz) {
-        // Events published with no odd trailing value have no VALUE entry, so this emits null. A
-        // VALUE that is not a clazz instance fails the cast, and that error ends the subscription.
-        return subscribeInternal(id).map(s -> s.get(VALUE)).cast(clazz);
+        return subscribeEntryInternal(id, VALUE, clazz);
+    }
+
+    private static <T> Observable<T> subscribeEntryInternal(final String id, final String key, final Class<T> clazz) {
+        // Events published without this key have no such entry, so this emits null. For VALUE
+        // that happens when there is no odd trailing value. An entry that is not a clazz instance
+        // fails the cast, and that error ends the subscription. The shared event map is only
+        // read, never changed.
+        return subscribeInternal(id).map(s -> s.get(key)).cast(clazz);
     }
 
     /* UI thread */
@@ -40,6 +47,13 @@
 
     public static Observable<Map<String, Object>> subscribe(final String id) {
         return subscribeInternal(id).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /* UI thread */
+    public static <T> Observable<T> subscribeEntry(final String id, final String key, final Class<T> clazz) {
+        // Reads the payload entry stored under key, e.g. publish(id, p, "a", 1) gives 1 for key
+        // "a". With key VALUE this is the same stream as subscribe(String, Class).
+        return subscribeEntryInternal(id, key, clazz).observeOn(AndroidSchedulers.mainThread());
     }
 
     /* computation thread */
@@ -50,6 +64,11 @@
     /* computation thread */
     public static <T> Observable<T> subscribeOnComputation(final String id, final Class<T> clazz) {
         return subscribeValue(id, clazz);
+    }
+
+    /* computation thread */
+    public static <T> Observable<T> subscribeEntryOnComputation(final String id, final String key, final Class<T> clazz) {
+        return subscribeEntryInternal(id, key, clazz);
     }
 
     /* UI thread */
